The checkbox on the automatic schedule card, which decides whether a PiT is also created, can show a choice that is not in effect. Until the user clicks it, the shared wizard model keeps whatever value it already had, even though the box shows unselected. On a card given no model, the box is still offered but the choice is silently lost. The model should match the box from the moment the card is built, and a card without a model should not offer the box. Wizards should also be able to preset the choice, with the model following.

The checkbox exists to answer one question for the wizard: should a PiT be created along with the schedule. The answer that counts is the one in the shared CreatePitDataModel, because the card writes it there through setCreatePiT. So the box and the model have to say the same thing whenever the box is on screen, and the present code only secures that in one situation.

That situation is a click. The box is created with a plain new JCheckBox(), which starts unselected, and an ActionListener copies isSelected() into the model when the user operates it. Nothing in that block writes to the model before the first action. Until then the model holds whatever it held when it was handed to the card.

Take a model whose flag is already true when the card is built. Under the present lines the user sees an unselected box, leaves it alone because that is what they want, and finishes with the flag still true. Under the new lines the card records the unselected state while building the box, so the flag is false before the user sees anything, and it agrees with the screen. If the flag starts out false, both versions end at false and nobody notices a difference.

The second gap is the null model. The field comment says the model may be null and that checkbox changes are then not recorded, and the listener does exactly that: it tests m_PitGroupProperties and does nothing. The user still gets a live control. With a null model today, selecting the box gives a tick on screen and no effect anywhere. A control that accepts an answer and throws it away is worse than no control, so on such a card I do not create the box at all.

I consider disabling the box instead of leaving it out. A greyed-out box raises the question of how to enable it, and there is no answer the user can act on, since the missing model is a matter of how the card is constructed. I also consider creating it and hiding it, but then the field refers to a component that never has a purpose. Leaving m_CreatePiTCheckBox at its initial null states the situation plainly, and only the layout and the new preset method have to know about it.

For the starting value, the other direction is tempting: read the flag from the model and select the box to match. The only model method this code uses is setCreatePiT, and I do not want to rest the change on a getter I have not checked. Writing the box's state to the model is enough to end the disagreement, and it keeps the box starting unselected as it does now. A wizard that wants a different start needs a way to say so, which is the reason for a public setCreatePiTSelected on the card.

That method affects the choice of listener. Swing fires an action event when the user operates a button, but not when code calls setSelected. With the present ActionListener, a preset of true would tick the box and leave the model at false, which is the very mismatch I am removing. An ItemListener hears every real change of selection, whether it comes from the mouse, the keyboard or a call, so one listener covers all of them.

The item event has its own limit: setting the box to the state it already has fires nothing. That is harmless for a preset, because the model already holds the same value, but it means I cannot get the initial write by calling setSelected(false) on a fresh box. Hence the explicit call to setCreatePiT once the listener is attached. By the time itemStateChanged runs, the toggle model has already changed, so reading isSelected() inside it gives the new state and not the old one.

As an example of the preset, suppose a card is built with a model and the wizard then calls setCreatePiTSelected(true). The build leaves the flag at false, the call selects the box, the item event fires, and the flag becomes true. If the user then clears the box, the flag returns to false. On a card with no model the same call does nothing, and I say so in the method comment, because there is no box to tick and no model to tell.

Construction of the box moves into its own private method, which returns the finished JCheckBox. It is called only behind the check that a model exists, so the listener no longer needs to test for null each time. The text and mnemonic come from the same two resource keys as before, so this needs no new strings. The listener refers to the local variable, which has to be final, and not to the field, which is still null while the method runs.

The layout is the part that must follow. Both the horizontal and vertical groups add m_CreatePiTCheckBox inline today, and GroupLayout rejects a null component, so simply skipping the box's creation would break the card. I build the column's two groups first, put the schedule panel in each, and add the box only when it exists. The unrelated gap goes in under the same condition, so a card without the box does not end its column with a stray gap. With the box present, the groups contain the same components and gap in the same order as now, so the arrangement should look the same.

For callers, the constructor call and its arguments do not change. CreatePiTScheduleWizard builds the card with its own m_PitGroupProperties and then asks for the schedule descriptor, the error code and the warning code; none of those answers depends on the checkbox. What it can notice is that the model's flag is written during construction. That probably suits it, since the flag is presumably read only when the wizard finishes, but it still has to be checked that nothing sets the flag to true beforehand and relies on it surviving an unselected box. If something does, it should preset the card after building it.

A test should pin down the model's flag and not just the box. Building a card with a model whose flag is true must leave it false without any interaction. A doClick on the box must turn it true and a second one false. A preset of true must reach the model, and repeating it must change nothing. These cases separate the new behaviour from the present one, where both the initial write and the write on a preset are missing.

The null case deserves its own test: building the card with no model must succeed, the component tree must hold no checkbox labelled with the CREATE_PIT_CHECK_BOX text, and a preset must return quietly. The schedule panel may well contain checkboxes of its own, so the test should search by that text and not for any JCheckBox. It is also worth laying the card out once in that test, since GroupLayout reports a component missing from one of its two groups only when it computes a size.

@@ -1,8 +1,9 @@
 /*
  * A wizard card that shows a schedule panel for a PiT group beside an icon, with a checkbox below
- * it that sets whether a PiT is also created. The checkbox writes directly into the shared
- * CreatePitDataModel. Callers read the schedule descriptor and the error and warning codes from
- * the embedded GenericSchedulePanel through this card.
+ * it that sets whether a PiT is also created. The shared CreatePitDataModel holds the checkbox
+ * state from the moment the card is built; a card without a model has no checkbox. Callers can
+ * preset the checkbox, and read the schedule descriptor and the error and warning codes from the
+ * embedded GenericSchedulePanel through this card.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -13,8 +14,8 @@
 import zaltevo.v1153api1.symbol.ScheduleCreationDescriptor;
 
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.help.HelpBroker;
 import javax.swing.GroupLayout;
@@ -31,7 +32,8 @@
   private Window m_Parent;
 
   /**
-   * Shared wizard model; it may be null, in which case checkbox changes are not recorded.
+   * Shared wizard model; it may be null, in which case the card has no checkbox, because the
+   * choice could not be recorded.
    */
   private CreatePITWizard.CreatePitDataModel m_PitGroupProperties;
   
@@ -67,21 +69,13 @@
   private void initComponents()
   {
     JLabel graphicsLabel = new JLabel();
-    m_CreatePiTCheckBox = new JCheckBox();
-    m_CreatePiTCheckBox.setText(Resource.getString("CREATE_PIT_CHECK_BOX"));
-    m_CreatePiTCheckBox.setMnemonic(Resource.getChar(
-        "CREATE_PIT_CHECK_BOX_MNEMONIC"));
     
-    // Copies the checkbox state into the model on each click, so the model follows the user's last
-    // choice.
-    m_CreatePiTCheckBox.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            if(m_PitGroupProperties != null)
-            {
-              m_PitGroupProperties.setCreatePiT(m_CreatePiTCheckBox.isSelected());
-            }
-        }
-    });
+    // Without a model the choice would be lost, so the checkbox is not offered and the field stays
+    // null.
+    if (m_PitGroupProperties != null)
+    {
+      m_CreatePiTCheckBox = createPiTCheckBox();
+    }
     
     m_NewSchedulePanel = new GenericSchedulePanel(m_Facade, m_Parent,
         SchedulableObject.ScheduleObjectType.PITGROUP);
@@ -94,16 +88,27 @@
     layout.setAutoCreateContainerGaps(true); 
     layout.setAutoCreateGaps(true);
 
-    // Horizontal: container gap, fixed-size icon, then a leading-aligned column holding the
-    // schedule panel and the checkbox.
+    // The column is described once per axis. Without a checkbox it holds the schedule panel alone,
+    // with no gap below it.
+    GroupLayout.ParallelGroup horizontalColumn =
+        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(m_NewSchedulePanel.getSchedulePanel());
+    GroupLayout.SequentialGroup verticalColumn =
+        layout.createSequentialGroup()
+            .addComponent(m_NewSchedulePanel.getSchedulePanel());
+    if (m_CreatePiTCheckBox != null)
+    {
+      horizontalColumn.addComponent(m_CreatePiTCheckBox);
+      verticalColumn.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+          .addComponent(m_CreatePiTCheckBox);
+    }
+
+    // Horizontal: container gap, fixed-size icon, then the leading-aligned column.
     layout.setHorizontalGroup(layout.createSequentialGroup()
         .addContainerGap()
         .addComponent(graphicsLabel, GroupLayout.PREFERRED_SIZE,
             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(
-                    m_NewSchedulePanel.getSchedulePanel())
-                    .addComponent(m_CreatePiTCheckBox))
+            .addGroup(horizontalColumn)
     );
     // Vertical: the icon and the column are top-aligned, with an unrelated-size gap between the
     // schedule panel and the checkbox.
@@ -111,11 +116,30 @@
         GroupLayout.Alignment.LEADING)
         .addComponent(graphicsLabel, GroupLayout.PREFERRED_SIZE,
             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(m_NewSchedulePanel.getSchedulePanel())
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(m_CreatePiTCheckBox))
+            .addGroup(verticalColumn)
     );
+  }
+
+  /**
+   * Builds the checkbox and ties it to the model. Called only when the card has a model.
+   */
+  private JCheckBox createPiTCheckBox()
+  {
+    final JCheckBox checkBox = new JCheckBox();
+    checkBox.setText(Resource.getString("CREATE_PIT_CHECK_BOX"));
+    checkBox.setMnemonic(Resource.getChar(
+        "CREATE_PIT_CHECK_BOX_MNEMONIC"));
+
+    // An item listener also hears changes made by code, which an action listener would miss.
+    checkBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            m_PitGroupProperties.setCreatePiT(checkBox.isSelected());
+        }
+    });
+
+    // The initial state fires no event, so it is recorded here.
+    m_PitGroupProperties.setCreatePiT(checkBox.isSelected());
+    return checkBox;
   }
 
   /**
@@ -142,4 +166,16 @@
   {
     return m_NewSchedulePanel.getWarningCode();
   }
+
+  /**
+   * Presets whether a PiT is also created; the model follows as it does for a click. Has no effect
+   * on a card without a model, which has no checkbox.
+   */
+  public void setCreatePiTSelected(boolean selected)
+  {
+    if (m_CreatePiTCheckBox != null)
+    {
+      m_CreatePiTCheckBox.setSelected(selected);
+    }
+  }
 }
